While a BLE scan runs, every nearby device repeats its advertisement many times, and each repeat costs as much as the first: it is formatted for the log, queued as background work and built into a device, even when nothing will be reported. Make repeats that cannot lead to a report cheap, so that scanning near several sensors does not waste CPU and delay the discovery of new ones. Delegates must hear of the same devices as today, including every repeat when deduplication is off. Verbose scan logging may leave out results that are ignored.

The hot path is onScanResult. A peripheral goes on advertising for as long as it is in range, so this callback runs again and again for the same few devices. The question is how much work each call does before it finds out that it has nothing to say.

At present it does almost everything first. The opening Log.v interpolates the whole ScanResult into a string, before the null check and before the RSSI_THRESHOLD comparison, so even a result that is too weak to use is formatted. A result that is strong enough then gets an AsyncTask.execute call, and inside that task BLEDeviceFactory.create builds a device. Only after that does the code look up device.name in discoveredDeviceNames and, with deduplicate on, throw the device away.

The background queue makes this worse than plain wasted CPU. AsyncTask.execute uses the default executor, which on current Android versions runs tasks one after another. Every useless repeat from a known sensor therefore stands in line ahead of the first result from a new one, and discovery gets slower as more devices are nearby.

The name check cannot simply move forward, because the name belongs to the device that the factory returns. What the callback does have, without building anything, is the device address and the raw bytes of the scan record. If an advertisement has been handled once in this scan and the same bytes come again from the same address, the factory receives the same input apart from the signal strength, and the outcome can be predicted.

I considered remembering only the address, which is simpler, but it is too coarse. The factory takes the scan record as an argument, so a later advertisement with a different payload from the same peripheral might produce a device where the first gave null, or one with another name. Comparing the bytes as well means that any changed payload still takes the full path. The price is that a sensor whose payload changes with every advertisement gains nothing from the early check, which I accept because it is then no worse off than now.

I keep one record per address, not every record ever seen. That bounds the memory by the number of devices in range, and the check stays one map lookup and one short array comparison. A peripheral that alternates between two payloads misses the shortcut, but it still gets correct results.

Which advertisements count as settled depends on deduplicate. With it on, once a result has been handled, a copy of it can report nothing: each registered UUID gives either null or a name that is already in discoveredDeviceNames. With it off, a copy is settled only if the first one reported nothing, either because the factory returned null or because the device's name differs from the target deviceName. This matters in practice, since DeviceManager starts its scan with true and CustomTrackerActivityFragment starts its scans with false. The second must keep hearing every repeat, probably to follow the signal strength.

Take deduplication on, no target name, and ten identical strong results from one sensor. The present lines format ten results, queue ten tasks, call the factory ten times and call deviceFound once. With the new lines, if the first task finishes before the second result arrives, there is one formatted result, one task, one factory call and one deviceFound. If some copies arrive earlier, they are queued, but the check is repeated at the start of the task, so they do not reach the factory either.

Now take deduplication off with a target name of "Strap A", while ten identical results come from a device that the factory names "Strap B". Today that device is built ten times and compared ten times, and deviceFound is never called. In the new code reportDevices returns false the first time, the record is settled, and later copies stop in the callback. If the results come from "Strap A" instead, reportDevices returns true, nothing is settled, and all ten reach the delegate as before.

Restarting a scan needs care. discoveredDeviceNames is cleared in complete, so the settled records have to start afresh there too, or a device found in one scan would be silent in the next. Clearing a shared map is not enough, because a task left over from the old scan could write its record just after the clear and so hide the device from the new scan. I put a new map in place at each start instead, and each callback captures the map that is current when its result arrives, so a late task writes to a map that nobody reads any more.

The map is read in the callback and written in the background task, so it is a ConcurrentHashMap, and the field that holds it is volatile. I leave discoveredDeviceNames as it is. It is still used in the task for the name check, which remains necessary because two different payloads, or two different peripherals, can lead to the same name.

Some of the remaining work also moves ahead of the queue. Reading scanRecord and serviceUuids and testing them against scanForUUID are cheap lookups on a result that the platform has already delivered, so a result with no registered UUID no longer needs a task at all. Building devices stays in the background, and deviceFound can still arrive off the main thread. The order of UUIDs is kept, and so is the rule that a known name ends the handling of the whole result when deduplicate is on.

The visible difference is in the verbose log. The two "On Scan Result" messages now come after the null, strength and repeat checks, so ignored results leave no trace there. One assumption still has to be checked in BLEDeviceFactory: that neither the returned name nor a null return depends on rssi or on state that changes during a scan. The rssi is probably only stored on the device.

A test should feed the same result several times with deduplication on and expect one factory call and one deviceFound. It should expect one deviceFound per result with deduplication off and no target name. It should also cover a changed payload from a known address, which must reach the factory again, and a second scan start, after which the same advertisement must be reported once more.

@@ -2,9 +2,10 @@
  * Finds devices for the step sources the caller allows and reports them to a delegate. A named
  * device is first built directly from its registry entry. If that gives nothing, or no name was
  * set, a BLE scan filtered on the registered service UUIDs runs on a background task, and the
- * factory turns each strong enough result into a device. The scanning flag and the object lock
- * together keep stopScan and a scan still starting from crossing. getDeviceByAddress skips
- * scanning and builds a device from a known MAC.
+ * factory turns each strong enough result into a device, unless it repeats an advertisement that
+ * has nothing more to give the scan. The scanning flag and the object lock together keep stopScan
+ * and a scan still starting from crossing. getDeviceByAddress skips scanning and builds a device
+ * from a known MAC.
  */
 package com.solrodor.devices
 
@@ -13,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.AsyncTask
@@ -23,6 +25,7 @@
 import com.solrodor.walkingchallenge.app.BluetoothActivity
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceCentral(
         val context: BluetoothActivity,
@@ -44,6 +47,12 @@
      * Names already reported during the current scan; emptied at each scan start.
      */
     private val discoveredDeviceNames = HashSet<String>()
+    /**
+     * Advertisements that can bring the current scan nothing more: for each device address, the
+     * raw bytes of the record last settled. Each scan start puts a new map here, so a background
+     * task left over from an earlier scan writes only to the map of its own scan.
+     */
+    @Volatile private var settledRecords = ConcurrentHashMap<String, ByteArray>()
     private var deduplicate = true
 
     /**
@@ -101,6 +110,8 @@
                 }
 
                 discoveredDeviceNames.clear()
+                // Replaced, not cleared: tasks of an earlier scan may still write to the old map.
+                settledRecords = ConcurrentHashMap()
                 this@DeviceCentral.deduplicate = dedup
                 // Set before the background task, so that a stopScan arriving in between prevents
                 // the start.
@@ -205,67 +216,95 @@
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
 
+        // Most results of a running scan end at one of the checks below, so they come before any
+        // logging, which formats the whole result, and before any background work.
+        if( result == null )
+            return
+
+        if(result.rssi < RSSI_THRESHOLD) {
+            return
+        }
+
+        val scanRecord = result.scanRecord ?: return
+        val address = result.device.address
+        // The map of the scan this result belongs to, kept for the background task.
+        val settled = settledRecords
+
+        if (isSettled(settled, address, scanRecord)) {
+            return
+        }
+
         Log.v(TAG, "On Scan Result type: $callbackType $result")
-        if( result == null )
-            return
-
-        if(result.rssi < RSSI_THRESHOLD) {
-            return
-        }
-
         Log.v(TAG, "On Scan Result contents: ${result.describeContents()}")
 
-        // The record is parsed on a background task, so deviceFound may arrive off the main
-        // thread.
-        AsyncTask.execute(
-                Runnable {
-                    val scanRecord = result.scanRecord
-                    if (scanRecord == null) {
-                        return@Runnable
-                    }
-
-                    val serviceUuids = scanRecord.serviceUuids
-                    if (serviceUuids == null) {
-                        Log.v(TAG, "No service uuids")
-                        return@Runnable
-                    }
-
-                    for (parcelUuid in serviceUuids) {
-
-                        // Only registered UUIDs are turned into devices; any other advertised UUID
-                        // is skipped.
-                        if (scanForUUID.contains(parcelUuid.uuid)) {
-
-                            val device = BLEDeviceFactory.create(parcelUuid.uuid, result.rssi, result.device, scanRecord, context)
-
-                            if (device != null) {
-                                val deviceName = device.name
-
-                                // With deduplication on, a name already reported ends handling of
-                                // this whole result, not just this UUID.
-                                if (discoveredDeviceNames.contains(deviceName) && deduplicate) {
-                                    return@Runnable
-                                }
-
-                                discoveredDeviceNames.add(deviceName)
-
-                                Log.v(TAG, "LE scan found device $deviceName")
-
-                                // When a target name is set, only a device with exactly that name
-                                // is reported; otherwise every new device is.
-                                if (this@DeviceCentral.deviceName != null) {
-                                    if (this@DeviceCentral.deviceName == deviceName) {
-                                        delegate?.deviceFound(this@DeviceCentral, device)
-                                    }
-                                } else {
-                                    delegate?.deviceFound(this@DeviceCentral, device)
-                                }
-                            }
-                        }
-                    }
-
-                }
-        )
+        val serviceUuids = scanRecord.serviceUuids
+        if (serviceUuids == null) {
+            Log.v(TAG, "No service uuids")
+            return
+        }
+
+        // Only registered UUIDs are turned into devices; any other advertised UUID is skipped.
+        val registeredUuids = serviceUuids.map { it.uuid }.filter { scanForUUID.contains(it) }
+        if (registeredUuids.isEmpty()) {
+            return
+        }
+
+        // Devices are built on a background task, so deviceFound may arrive off the main thread.
+        AsyncTask.execute {
+            // The same advertisement may have been settled while this one waited in the queue.
+            if (!isSettled(settled, address, scanRecord)) {
+                val mayReportAgain = reportDevices(result, scanRecord, registeredUuids)
+                if (!mayReportAgain) {
+                    settled[address] = scanRecord.bytes
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether exactly this advertisement from this address is known to bring nothing more. A
+     * changed payload is never settled, since the factory may make something else of it.
+     */
+    private fun isSettled(settled: Map<String, ByteArray>, address: String, scanRecord: ScanRecord): Boolean {
+        val settledBytes = settled[address] ?: return false
+        return settledBytes contentEquals scanRecord.bytes
+    }
+
+    /**
+     * Builds a device for each of the given UUIDs and reports those the caller asked for. Returns
+     * whether a repeat of the same advertisement has to be reported again in this scan.
+     */
+    private fun reportDevices(result: ScanResult, scanRecord: ScanRecord, uuids: List<UUID>): Boolean {
+        var reported = false
+
+        for (uuid in uuids) {
+
+            val device = BLEDeviceFactory.create(uuid, result.rssi, result.device, scanRecord, context)
+
+            if (device != null) {
+                val foundName = device.name
+
+                // With deduplication on, a name already reported ends handling of this whole
+                // result, not just this UUID.
+                if (deduplicate && discoveredDeviceNames.contains(foundName)) {
+                    return false
+                }
+
+                discoveredDeviceNames.add(foundName)
+
+                Log.v(TAG, "LE scan found device $foundName")
+
+                // When a target name is set, only a device with exactly that name is reported;
+                // otherwise every new device is.
+                if (deviceName == null || deviceName == foundName) {
+                    delegate?.deviceFound(this, device)
+                    reported = true
+                }
+            }
+        }
+
+        // With deduplication on, every name found above is now known, so a repeat gives nothing.
+        return reported && !deduplicate
     }
 
     override fun onScanFailed(errorCode: Int) {
